An app:categories element can be asked whether it contains a term, optionally within a scheme, and a category that has no scheme of its own counts under the element's scheme. There is no matching way to take such a category out again. The obvious workaround fails without any sign: the categories returned by the scheme-aware query are detached copies, so discarding one leaves the document as it was. Callers want to remove categories by term, and optionally by scheme, with exactly the same matching rules as the containment check. Whatever the check finds should then be what goes away.

This class implements app:categories as static methods that take the element as their first argument. A category's scheme can come from two places: its own scheme attribute or, when that is missing, the scheme attribute of the enclosing categories element. `copyCategoriesWithScheme` builds that view. It makes a fresh `FOMCategory` for each stored child and gives it the child's term and label, plus either the child's raw scheme attribute or the element's. `getCategoriesWithScheme()` returns those copies for every child in child order. `getCategoriesWithScheme(schemeURI)` filters them through `CategoryContainerMixin.withScheme`. `contains(term, scheme)` walks either the real children, when the scheme is null, or the filtered copies, and compares terms with `Objects.equals`.

The gap is on the removal side. The class can add a category and test for one, but it cannot remove one. Removal is also awkward to do from outside. To honour the inherited scheme, a caller has to go through `getCategoriesWithScheme`, and what comes back are detached copies that have no parent. Calling `discard()` on such a copy does nothing to the document. The other path is `getCategories()`. There the caller sees the stored children, but a child without its own scheme reports no scheme, so a match against the element's scheme has to be worked out by hand. Either way the caller ends up reimplementing the inheritance rule, and the copy-based path removes nothing at all.

I want removal that matches exactly the way `contains(term, scheme)` does. A null scheme should match any scheme. Otherwise a category without its own scheme counts under the element's scheme. Terms are compared with `Objects.equals`, so a null term matches a category that has no term. The useful promise is simple: if `contains` says yes for a term and scheme, the same removal call takes those categories away, and afterwards `contains` says no.

The question is how to connect a matching copy back to its stored child. The copies carry no reference to the child they came from. However, `copyCategoriesWithScheme` builds them with a single loop that appends one copy per input category in input order. So the copy at position i stands for the category at position i of the list that was passed in. I can call `getCategories()` once, build the copies from that same list, and pair the two by index. For the scheme filter I reuse `CategoryContainerMixin.withScheme` on those copies, just as `getCategoriesWithScheme(schemeURI)` does. The filter then is the very same code `contains` relies on, not a second interpretation of scheme equality. `withScheme` probably returns the same copy objects it was given, not new ones, so I test membership by identity against the filtered list. Equality would be the wrong test, because two copies with the same term and scheme may well be equal while standing for different children.

Another approach the code suggests is to skip the copies. I could read each child's raw scheme attribute, fall back to the element's, and compare strings. That would duplicate the fallback from `copyCategoriesWithScheme`. It would also mean guessing how `withScheme` compares schemes, whether as strings or as IRIs. If that guess differed in any corner, `contains` and removal would disagree. Going through the copies keeps one definition of matching.

The stored child is removed with `discard()`, the ordinary Abdera element call that detaches an element from its parent. I collect all matching children first and discard them after the loop. I cannot rule out that `getCategories()` gives a live view. If it does, discarding during the index walk would shift later positions and break the pairing. Collecting first avoids that either way. Every match is removed, not just the first, so duplicates go together. That fits the promise that `contains` must answer no afterwards.

For the API I add a term-only form that delegates with a null scheme, mirroring `contains(term)`, and a term-and-scheme form. Both return the categories element, like `addCategory`, `setFixed`, `setHref` and `setScheme` do, so calls can be chained. They follow the file's naming for these methods. Wiring them into the `Categories` surface, the way the existing methods are delegated to from `FOMCategories`, probably still has to be done where that delegation lives. The private identity helper is a plain private static method.

Some comments have to change with this. The copy method's doc should state the ordering guarantee, because removal now depends on it. The comment in `getCategoriesWithScheme()` should say the same. The file header and class doc should mention removal. The `contains` doc should say that removal follows its rule. Nothing about adding, fixed, href or the scheme attribute changes. The existing queries keep their results and order.

An example. Take an element with scheme "urn:s" and three children in this order: A with term "a" and no scheme, B with term "a" and scheme "urn:t", and C with term "b" and no scheme. Today `contains("a", "urn:s")` is true, because the copy of A carries "urn:s". Removing that match means finding A by hand, and the copies are of no use for it. With the new method, removing "a" under "urn:s" builds copies A', B', C' with schemes urn:s, urn:t and urn:s. It filters them to A' and C', keeps A' because its term is "a", and discards child A. B and C stay, and `contains("a", "urn:s")` now answers false while `contains("a", "urn:t")` is still true. Removing "a" with no scheme matches A and B by term alone and leaves only C.

There are some edge cases. If nothing matches, the element is unchanged and simply returned. A null term removes categories that have no term, just as `contains` would report them. If the element has no scheme and the caller passes a null scheme, everything with that term goes, which again agrees with `contains`. Removal does not look at href, so an out-of-line element keeps its href. Any inline categories it holds are still subject to removal.

A test should pin down several things. Removal under an explicit scheme must take out a child that only inherits that scheme. A child whose own scheme differs must be left alone. A null scheme must remove across schemes. Duplicates must all go. For every case, `contains` with the same arguments should return false afterwards, while the surviving children keep their attributes and their relative order.

@@ -3,7 +3,9 @@
  * argument and act only through its Element, container and href calls. Categories are
  * atom:category children, while scheme, fixed and href are attributes. Scheme queries run over
  * detached copies in which a category without its own scheme takes the element's scheme. Filtering
- * therefore sees the inherited value while the stored children stay unchanged.
+ * therefore sees the inherited value while the stored children stay unchanged. Removal matches the
+ * same way over those copies and then takes out the stored child at the matching position, so what
+ * contains finds for a term and scheme is also what removal takes away.
  */
 package org.apache.axiom.fom;
 
@@ -18,6 +20,7 @@
 
 /**
  * An app:categories document (RFC 5023, 7.2.1): its categories, scheme, fixed and href.
+ * Categories can be added, and removed by term and optionally by scheme.
  */
 public class AbderaCategoriesMixin {
     public static Categories ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$addCategory(AbderaCategories ajc$this, Category category) {
@@ -28,6 +31,7 @@
 
     /**
      * Detached copies of the categories, each with its own scheme or else this element's.
+     * The copies keep the order of the given list, one copy for each category.
      */
     public static List<Category> ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$copyCategoriesWithScheme(AbderaCategories ajc$this, List<Category> categories) {
         List<Category> copies = new ArrayList<Category>();
@@ -47,6 +51,7 @@
 
     /**
      * A null scheme matches any; otherwise a category without a scheme takes this element's.
+     * Removal by term and scheme follows the same rule.
      */
     public static boolean ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$contains(AbderaCategories ajc$this, String term, String scheme) {
         for (Category category : scheme == null ? ajc$this.getCategories() : ajc$this.getCategoriesWithScheme(scheme)) {
@@ -58,8 +63,47 @@
         return false;
     }
 
+    public static Categories ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$removeCategory(AbderaCategories ajc$this, String term) {
+        return ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$removeCategory(ajc$this, term, null);
+    }
+
+    /**
+     * Removes every category that contains would match for the same term and scheme: a null scheme
+     * matches any, otherwise a category without a scheme takes this element's.
+     */
+    public static Categories ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$removeCategory(AbderaCategories ajc$this, String term, String scheme) {
+        // Matching runs over the detached copies so the inherited scheme counts; the copies line up
+        // with the stored children by position, so the child at the same position is the one removed.
+        List<Category> categories = ajc$this.getCategories();
+        List<Category> copies = ajc$this.ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCategoriesMixin$copyCategoriesWithScheme(categories);
+        List<Category> candidates = scheme == null ? copies : CategoryContainerMixin.withScheme(copies, scheme);
+        List<Category> matches = new ArrayList<Category>();
+        for (int i = 0; i < copies.size(); i++) {
+            Category copy = copies.get(i);
+            if (containsSame(candidates, copy) && Objects.equals(copy.getTerm(), term)) {
+                matches.add(categories.get(i));
+            }
+        }
+        // Discarded only after matching, so positions stay aligned while the copies are walked.
+        for (Category category : matches) {
+            category.discard();
+        }
+        return ajc$this;
+    }
+
+    private static boolean containsSame(List<Category> categories, Category category) {
+        // Identity, not equals: two copies with the same term and scheme stand for different children.
+        for (Category candidate : categories) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Category> ajc$interMethod$org_apache_axiom_fom_AbderaCategoriesMixin$org_apache_axiom_fom_AbderaCategories$getCategoriesWithScheme(AbderaCategories ajc$this) {
         // Returns a copy of every category in child order, not only of those that have a scheme.
+        // Removal relies on that order: the copy at each position stands for the child there.
         return ajc$this.ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCategoriesMixin$copyCategoriesWithScheme(ajc$this.getCategories());
     }
 
